The skill detail screen's review paging breaks on several kinds of bad input. If the screen is opened without a mentor id, it still posts a request with no mentor. A response with no list crashes the success handler. A page that repeats reviews already shown, for example when the cursor is not honoured, gets appended again and paging never ends. A load-more that fires before any review is shown only logs an exception and leaves the list footer loading. The paging should tolerate all of these: show the empty state, skip repeats, stop cleanly and never hang.

The review list on this screen is cursor-paged. initData reads mentorId and mentorSkill from the intent and immediately calls requestEvluationList("0"). Each call builds a fresh AbstractListener whose onSuccess does three things. It calls lvEvluation.onAllLoaded() when responseData.getList().size() is below 5. It appends the whole list to the adapter and notifies. onCompleted then ends the load-more state, hides the loading view and toggles tvNoEvluation depending on whether the adapter is empty. onLoadMore takes the id of the last item in the adapter as the next cursor, and it wraps everything in a try/catch that only logs.

The first weak spot is at the very start. mentorId comes straight from getStringExtra, so a missing extra gives null. That null goes into the "mentorId" parameter of the post as it is. At best the server answers with an error or some unrelated list. At worst the request layer chokes on a null value. Either way the screen has nothing meaningful to ask for. Without a mentor id the honest result is the empty-review state, shown at once, with the loading view dismissed and paging marked as finished.

The second spot is the success handler's trust in the body. It calls responseData.getList().size() with no check. A body that parses but carries no list, or a null responseData, throws a NullPointerException right there. Probably the base listener catches that, since onSuccess declares throws Exception. Even so, the page is lost and onAllLoaded is never called. Null entries inside the list are a quieter version of the same problem. They would be handed to the adapter, and onLoadMore later calls getId() on the last one. I want a missing body or list to count as an empty page, and null entries to be dropped before anything reaches the adapter.

The third spot is repetition. The code assumes each page continues strictly after the cursor, so it always appends. If the server ignores or resets the cursor, the same reviews come back. Take a mentor with exactly five reviews, ids 1 to 5. Cursor "0" returns all five, the size check sees 5, loading stays on, and the adapter holds 5. The next load-more sends "5". If the server answers with the same five, the current code appends them again. The adapter now holds 10 with visible duplicates, the size check again sees 5, and the next cursor is again "5". This repeats for as long as the user scrolls. Under the new handling, each review's id is remembered as a string in a set when it is first shown. A page whose non-null entries are all already in that set contributes nothing and is treated as the end of the list. The adapter stays at 5 and onAllLoaded is called.

I key the set on String.valueOf(item.getId()). onLoadMore already turns the id into a string with "" + getId(), so whatever type the id has, this gives the same textual form the cursor uses. HashSet.add returning false tells me in one step that an id was seen before. That lets the filter loop both record and test each id. The set lives as an instance field next to mentorId. Only one first page is ever requested and everything after it appends, so the set never needs clearing while the activity lives.

The end-of-paging rule becomes a single condition: the raw page is shorter than 5, or nothing fresh came out of it. The first half is the existing rule, unchanged. A page of 3 still ends loading, and a full page of 5 new reviews still keeps it going. The second half covers a full page of repeats. It also covers a page that was all null entries, since such a page yields nothing new and a further request would likely return the same thing. I check the raw page size and not the filtered size. A full page with one repeat means the server still has more, and ending early there would hide later reviews. Folding both cases into one condition also avoids calling onAllLoaded twice for the same page.

The fourth spot is onLoadMore when the adapter is empty. get(getCount() - 1) then becomes get(-1) and throws. The catch logs it, and nothing else happens. That can happen when the list asks for more while the first page is still on its way, or after the first page came back empty. No request means no listener, so onCompleted never runs and lvEvluation.onLoadMoreComplete() is never called. The footer probably stays in its loading state until something else resets it. Relying on an exception for a perfectly ordinary case is also awkward. I check getCount() == 0 up front, close the load-more state and return. In the catch I also close the load-more state, so an unexpected failure while building the cursor or posting cannot leave the footer spinning either.

An alternative for the empty-adapter case would be to fall back to cursor "0". That risks a second first-page request racing the one started in initData. Both would append, and only the duplicate filter would keep the list clean. Simply closing the state is cleaner. The first page's own onCompleted takes care of the rest, and if more reviews exist, the user's next scroll finds a real last id.

For the missing mentor id I keep the guard in initData rather than inside requestEvluationList. The request method can only be reached again through onLoadMore. That path already returns early on an empty adapter, and an adapter with no mentor id never gets filled. In the guarded branch I call onAllLoaded so the list does not offer further loading, hideLoadingView to balance the showLoadingView at the top of initData, and show tvNoEvluation directly. The header filling from mentorSkill still runs as before, because the guard only wraps the request call. The comment above the extras reads, about the first request using mentorId and mentorSkill.skillId, stays true.

The empty-review toggle in onCompleted needs no change. It already looks at the adapter count, and the adapter now only ever receives fresh, non-null reviews. With the null-list fix, a first page with no list now reaches the normal path: it ends paging, adds nothing and leaves the adapter empty. Assuming onCompleted runs after onSuccess as it does today, the text then appears. Before, the thrown exception skipped the onAllLoaded call.

For the second example, take a response whose body has a null list on cursor "0". Today the size check throws and the page is lost. With the change, the page becomes an empty list. The condition sees a size of 0, below 5, so onAllLoaded runs, an empty list is added, and the screen ends in the plain no-review state.

Besides the guarded code, a few comments have to follow the behaviour. The class header describes initData as always requesting the first page and the listener as always appending. It needs to mention that a missing mentor id shows the empty state straight away, that onLoadMore only closes the load-more state while nothing is shown, and that the listener appends only reviews not seen before and also stops on a page with nothing new. The comment in onLoadMore that names the empty adapter as an exception case is no longer accurate and has to be rewritten. The append comment in onSuccess gains a note about skipped repeats. Two imports are needed: HashSet for the id set and List for the page variable.

A test should pin down four things. Launching without a "mentorId" extra sends no request and shows tvNoEvluation. A success with a null list or a null body does not throw, adds nothing and stops paging. A full page of five followed by the same five leaves the adapter at five with paging stopped. Calling onLoadMore on an empty adapter sends no request and leaves the load-more state closed. A full page of five new reviews must still leave paging open, so the existing behaviour is held in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one mentor skill's summary in a list header and pages that skill's reviews below it.
  * initData reads the skill model and mentor id from the intent extras, fills the header from the
- * model and requests the first page with cursor "0". Later pages come from onLoadMore, which sends
- * the id of the last review shown as the cursor. Each request creates a listener that appends
- * results, stops loading on a short page and toggles the empty-review text.
+ * model and, when a mentor id is present, requests the first page with cursor "0"; without one it
+ * shows the empty-review text straight away. Later pages come from onLoadMore, which sends the id
+ * of the last review shown as the cursor and only closes the load-more state while no review is
+ * shown. Each request creates a listener that appends reviews not shown before, stops loading on
+ * a short page or a page with nothing new, and toggles the empty-review text.
  */
 package wang.kaihei.app.ui.mine;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import wang.kaihei.app.R;
 import wang.kaihei.app.domain.GameLevelEnum;
@@ -69,6 +73,13 @@
     private ArrayList<SparringEvluationListBean.EvluationItem> mListEvluations;
     private String mentorId;
 
+    /**
+     * Ids of the reviews already in the adapter, in the same string form used for the cursor, so
+     * a page that repeats reviews (for example when the cursor is not honoured) does not show them
+     * twice.
+     */
+    private HashSet<String> mShownEvluationIds = new HashSet<>();
+
     private SparringServiceDataModel mentorSkill = null;
 
     @Override
@@ -113,7 +124,15 @@
         mentorSkill = (SparringServiceDataModel) getIntent().getSerializableExtra("mentorSkill");
         mentorId = getIntent().getStringExtra("mentorId");
 
-        requestEvluationList("0");
+        // Without a mentor id there is nothing to ask for: the empty-review state is shown at
+        // once instead of posting a request with no mentor.
+        if (TextUtils.isEmpty(mentorId)) {
+            lvEvluation.onAllLoaded();
+            hideLoadingView();
+            tvNoEvluation.setVisibility(View.VISIBLE);
+        } else {
+            requestEvluationList("0");
+        }
 
         // Without a skill model the header keeps its layout defaults and the request sends an
         // empty serviceType.
@@ -181,16 +200,34 @@
             public void onSuccess(SparringEvluationListBean responseData)
                     throws Exception {
 
+                // A missing body or list counts as an empty page.
+                List<SparringEvluationListBean.EvluationItem> page =
+                        responseData == null ? null : responseData.getList();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+
+                // Null entries are dropped, since onLoadMore reads the id of the last shown
+                // review, and reviews whose id is already shown are skipped.
+                ArrayList<SparringEvluationListBean.EvluationItem> fresh = new ArrayList<>();
+                for (SparringEvluationListBean.EvluationItem item : page) {
+                    if (item != null && mShownEvluationIds.add(String.valueOf(item.getId()))) {
+                        fresh.add(item);
+                    }
+                }
+
                 // Pages hold at most 5 items, so a page of, say, 3 ends further loading; a full
-                // page of 5 keeps loading on, and an empty next page then ends it.
-                if (responseData.getList().size()<5){
+                // page of 5 keeps loading on, and an empty next page then ends it. A page with
+                // nothing new means the cursor did not move on, so asking again would only bring
+                // the same reviews back and loading ends there too.
+                if (page.size() < 5 || fresh.isEmpty()) {
 
                     lvEvluation.onAllLoaded();
                 }
 
                 // Appended rather than replaced, since each page continues after the previous
-                // cursor.
-                mEvluationAdapter.addAll(responseData.getList());
+                // cursor; only reviews not shown before are added.
+                mEvluationAdapter.addAll(fresh);
                 mEvluationAdapter.notifyDataSetChanged();
             }
 
@@ -237,14 +274,22 @@
     @Override
     public void onLoadMore() {
 
+        // Nothing is shown yet (the first page is still on its way or came back empty), so there
+        // is no cursor to continue from; the load-more state is closed instead of left loading.
+        if (mEvluationAdapter.getCount() == 0) {
+            lvEvluation.onLoadMoreComplete();
+            return;
+        }
+
         // The cursor is the id of the last review in the adapter, e.g. a last id of 812 is sent as
-        // "812". Any exception while building it, such as on an empty adapter, is logged and no
-        // request is sent.
+        // "812". Any exception while building it or sending the request is logged and the
+        // load-more state is closed.
         try {
             requestEvluationList("" + mEvluationAdapter.getData()
                     .get(mEvluationAdapter.getCount() - 1).getId());
         } catch (Exception e) {
             LogUtil.logError("", e);
+            lvEvluation.onLoadMoreComplete();
         }
     }
 
